On the 我的 page, someone who is not logged in and taps an entry such as phone binding gets the login screen, then lands back on the page after logging in and must tap the same entry again. The chosen entry should open by itself once login succeeds. Tapping the avatar or name, or giving up on the login, should still just return to the page.

When nobody is logged in, onClick starts LoginActivity and returns. The id of the tapped view is used for nothing on that path, so the choice is forgotten as soon as the login screen opens. Coming back runs onResume, which puts the user's name and avatar into the header and stops there. The login was only a step towards an entry, yet the page treats it as the whole request.

What is missing is a small memory of the tapped entry between the click and the next resume. I keep the view id in a field, with View.NO_ID meaning that nothing is waiting, and let onResume act on it. The alternative is startActivityForResult, but that depends on LoginActivity reporting a result, which would have to be checked and probably added there. onResume already runs on the return, and isLogined already answers whether the login worked, so the page can decide alone. The switch that picks a screen moves into a method taking an id, so a direct tap and a resumed one go through the same choice, including the "title" extra that BindingActivity receives.

Take a logged-out tap on mine_binding. At present LoginActivity opens, and after a successful login the page shows the user and waits for a second tap. With the change pendingEntry holds R.id.mine_binding, and the next onResume finds isLogined true and starts BindingActivity with the title 绑定手机. A logged-out tap on user_pic leaves pendingEntry at View.NO_ID, so after login the page just shows the refreshed header, as it does today. That exception is deliberate: tapping the header is a request for the login itself, not for a further screen.

The waiting id has to be cleared on every resume, whether or not the login went through. If it survived an abandoned login, a later login done on another screen would suddenly open an entry chosen long before. It also has to be cleared before the screen is started, because returning from that screen resumes the fragment again and would otherwise reopen it in a loop. The field lives only in the fragment instance: if the system recreates the page while the login is open, the id is lost and the user lands on the page as now. I accept that, since the cost is one more tap. Settings returns before the login check and is untouched.

MainActivity registers this fragment as a tab with null arguments, and nothing about that needs to differ. A test should pin down four cases: a logged-out tap on mine_binding followed by a login opens the binding screen exactly once; the same tap followed by a return without login opens nothing, even after a later login from the header; a header tap followed by a login opens nothing; and a tap while logged in opens its screen directly.

@@ -29,11 +29,14 @@
 
 /**
  * 我的: the logged-in user, or the way to log in, and the user's entries. An entry that needs the
- * user opens the login first when nobody is logged in.
+ * user opens the login first when nobody is logged in, and its own screen once the login is done.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
 	private View view;
+
+	/** The entry tapped while logged out, to open after the login; View.NO_ID when there is none. */
+	private int pendingEntry = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,13 @@
 			ImageUtil.getInstance(getActivity()).setDefaultImageResource(R.drawable.touxiang);
 			ImageUtil.getInstance(getActivity()).displayImage(UrlCommon.BASIC_URL_C + user.getImg(), avatar, null);
 		}
+		// Cleared on every resume and before opening: an abandoned login drops the entry, and coming
+		// back from the entry's screen does not open it again.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (entry != View.NO_ID && AppApplication.getApp().isLogined()) {
+			openEntry(entry);
+		}
 	}
 
 	@Override
@@ -73,11 +83,19 @@
 			return;
 		}
 		if (!AppApplication.getApp().isLogined()) {
+			// A tap on the header asks for the login itself, so nothing is left to open after it.
+			boolean header = v.getId() == R.id.user_pic || v.getId() == R.id.user_name;
+			pendingEntry = header ? View.NO_ID : v.getId();
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
+		openEntry(v.getId());
+	}
+
+	/** Opens the screen behind the view with the given id; the user must be logged in. */
+	private void openEntry(int id) {
 		Class<?> target;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.mine_binding:
 			startActivity(new Intent(getActivity(), BindingActivity.class).putExtra("title", "绑定手机"));
 			return;
